The prepare-call screen offers at most six of a contact's cached topics and openers, and the rest can never be reached. Topics come first, so a contact with six or more topics never shows a single opener. Users should be able to browse the remaining suggestions from the same grid, forwards and backwards. Anything they have already ticked must stay visible and ticked. The "just talk", urgent and custom chips must stay where they are. The first grid must look exactly as it does today, and the screen must be able to tell whether there is anything more to browse.

The grid is filled once, in the `init` block, by `GoalChips.buildChips(contact, 6, ...)`. That function puts all cached topics into one list, appends all openers, and then calls `take(max.coerceIn(2, 6))`. Whatever falls behind the cut is discarded on the spot. The state keeps only the resulting `chips`, so nothing that works from the state alone can know that other suggestions existed.

The order makes the cut harsher than it first looks. Because topics precede openers, a contact with eight topics and three openers gives a list of eleven, and the grid receives `topic_0` to `topic_5`. All three openers are lost, along with two topics. The limit itself is sensible for a pre-call screen, so the need is not a bigger grid but a way to move through the full list.

I considered raising the cap or mixing topics and openers in the first grid. A higher cap only moves the cut and makes the screen longer. Mixing could change what users see on opening for any contact with both topics and openers, and it would still hide part of a long list. Keeping the first grid as it is and adding browsing solves the whole problem without altering the default view.

The first step is to separate the two jobs inside `buildChips`. A new `buildSuggestions` returns the complete list for a language, and `buildChips` takes its first few entries and appends the two fixed chips. The signature, the `coerceIn(2, 6)` bound and the result of `buildChips` stay the same. The ids are still `topic_$index` and `opener_$index` over the full lists, so an id means the same suggestion whichever grid it appears in.

The second step is to remember the position. I add a small `SuggestionDeck` with the full `pool`, plus `start` and `next`, which are the pool positions just before which a backward step begins and at which a forward step begins. It lives in `UiState` rather than in a private variable of the ViewModel. `_state.update` may run its block again when another write gets in between, and the wallet code writes to the same flow. With the position inside the state, a step is a pure function from one state to the next, so a repeated run cannot advance it twice.

The main rule concerns ticked chips. `countTopicSelections` looks up each selected id in `chips` and ignores ids that have no matching chip. `PrepareCallScreen` calls it with `state.selectedIds` and `state.chips` to get its selected count. If browsing simply swapped the whole grid, a ticked topic would stay in `selectedIds` but drop out of that count, and the user could no longer untick it. The prompt is meant to hold the picked chips too, and it would probably lose the pick in the same way.

So `dealSuggestions` replaces only open slots, meaning topic or opener chips that are not ticked. It maps over `chips` in place, which leaves ticked chips, "just talk", urgent and the custom anchor in their positions. It also means that the picks already made keep their order relative to each other, and that matters because `buildPrompt` places the other picks in grid order.

Take a contact with five topics and five openers. Under the present lines the grid holds `topic_0` to `topic_4` and `opener_0`, and `opener_1` to `opener_4` are unreachable. Under the new lines the first grid is identical, with `start` at 0 and `next` at 6. Suppose the user ticks `topic_1` and steps forward. Five slots are open, so the walk takes pool positions 6, 7, 8 and 9, then wraps to 0. The suggestion slots now read `opener_1`, `topic_1`, `opener_2`, `opener_3`, `opener_4`, `topic_0`, and the deck has `start` 6 and `next` 1.

Stepping back from there walks down from position 5. It collects positions 5, 4, 3 and 2, skips position 1 because `topic_1` is ticked, and takes position 0. The collected chips are reversed so that they read in pool order, and the grid is again `topic_0` to `topic_4` followed by `opener_0`. The deck returns to `start` 0 and `next` 6.

Wrapping needs care with negative numbers, since a backward step from `start` 0 begins at position -1. I use Kotlin's `mod`, which gives a non-negative result for a positive divisor, rather than the `%` operator, which would give -1. The walk also stops after `pool.size` steps, so one step never deals the same suggestion twice. The pool contains every suggestion on the grid, so there are always enough unticked candidates to fill the open slots.

There are two cases where browsing can do nothing: the pool is no larger than the number of suggestions on the grid, or every shown suggestion is ticked. `hasMoreSuggestions` is false in both, and `dealSuggestions` returns the state unchanged. This includes a contact without cached topics in the current language, where the pool is empty and only the two fixed chips appear. I compute the value from the state instead of storing it, because ticking a chip can change the answer.

Backward browsing is not a full history. If the user unticks a chip that was carried over from an earlier grid and then steps forward, that chip's slot is refilled, and one step back deals from the positions before `start`, which may not include it. The chip still returns when browsing comes round to its position. Storing every past grid would restore it exactly, but then each old grid would have to be reconciled with ticks made since, which is far more machinery than this screen needs.

For callers, the only additions are `showNextSuggestions`, `showPreviousSuggestions`, the `suggestions` field with its `SuggestionDeck` type, `hasMoreSuggestions`, and the companion functions `buildSuggestions` and `dealSuggestions`. The new `UiState` parameter is last and has a default, so existing constructions of that class keep compiling. The screen needs its own controls for the two actions, and until it has them the user sees no difference. I leave that to the screen's own work.

A test can target the companion functions directly, since they need no UI runtime. It should pin down that `buildChips` still returns the same first grid, and that the example above gives the stated grids and positions in both directions. It should also check that a ticked chip and a custom chip keep their index after a step, and that no id appears twice when the pool has only seven entries. Finally, it should cover a pool of six, an empty pool and a fully ticked grid, each of which must leave the state unchanged.

@@ -26,7 +26,8 @@
 /**
  * ViewModel of the "prepare call" pre-call screen: tick the goals of the conversation (the
  * contact's topics and openers, "just talk", an urgent option and the user's own anchor), whose
- * selections are merged into ONE custom instruction for the call.
+ * selections are merged into ONE custom instruction for the call. The grid holds only a few topics
+ * and openers at a time; the contact's other ones can be browsed without losing a tick.
  *
  * The screen state is surfaced as [state] and one-shot failures as [events]. It also tracks the
  * call-wallet balance, the inline minute-pack shop and the Pro paywall.
@@ -45,6 +46,16 @@
 
     /** A single tickable anchor chip on the pre-call screen. */
     data class GoalChip(val id: String, val text: String, val kind: ChipKind)
+
+    /** All topics/openers of the contact, and which part of them the grid was last filled from. */
+    data class SuggestionDeck(
+        /** Every topic and opener in the current language, including those not on the grid. */
+        val pool: List<GoalChip> = emptyList(),
+        /** Position in [pool] the last fill began at; a backward step walks down from before it. */
+        val start: Int = 0,
+        /** Position in [pool] right after the last fill; a forward step walks up from it. */
+        val next: Int = 0,
+    )
 
     /** Snapshot of the pre-call screen's state. */
     data class UiState(
@@ -76,7 +87,17 @@
         val showProPaywall: Boolean = false,
         /** Selection is full; the user tried to tick one more (drives the limit sheet). */
         val atSelectionLimit: Boolean = false,
-    )
+        /** The contact's full suggestion list behind the topic/opener chips in [chips]. */
+        val suggestions: SuggestionDeck = SuggestionDeck(),
+    ) {
+        /**
+         * Whether browsing can change the grid: the contact has more topics/openers than are
+         * shown, and at least one shown topic/opener is unticked and may make room.
+         */
+        val hasMoreSuggestions: Boolean
+            get() = suggestions.pool.size > chips.count { isTopicOrOpener(it.kind) } &&
+                chips.any { isOpenSlot(it, selectedIds) }
+    }
 
     /** One-shot side effects for the pre-call screen host. */
     sealed class CallEvent {
@@ -97,7 +118,15 @@
     init {
         analytics.pauseSession()
         // Chips are built synchronously so the grid is ready before the wallet read finishes.
-        _state.update { it.copy(chips = GoalChips.buildChips(contact, 6, userProfile.language.code)) }
+        val language = userProfile.language.code
+        val firstChips = GoalChips.buildChips(contact, 6, language)
+        // The first grid shows the head of the pool, so browsing forward continues right after it.
+        val deck = SuggestionDeck(
+            pool = GoalChips.buildSuggestions(contact, language),
+            start = 0,
+            next = firstChips.count { isTopicOrOpener(it.kind) },
+        )
+        _state.update { it.copy(chips = firstChips, suggestions = deck) }
         viewModelScope.launch {
             val wallet = callSessions.fetchWalletState()
             _state.update {
@@ -240,6 +269,16 @@
             state.copy(selectedIds = next, atSelectionLimit = next == state.selectedIds && chip.id !in state.selectedIds)
         }
     }
+
+    /**
+     * Replace the unticked topics/openers on the grid with the contact's next ones, wrapping
+     * around at the end. Ticked chips and all other chips stay where they are. Does nothing
+     * unless [UiState.hasMoreSuggestions] is true.
+     */
+    fun showNextSuggestions() = _state.update { GoalChips.dealSuggestions(it, forward = true) }
+
+    /** Like [showNextSuggestions], but walks back towards the suggestions offered before. */
+    fun showPreviousSuggestions() = _state.update { GoalChips.dealSuggestions(it, forward = false) }
 
     /** Dismiss the selection-limit notice. */
     fun closeCustomDialog() = _state.update { it.copy(atSelectionLimit = false) }
@@ -340,31 +379,39 @@
      *
      * [buildChips] turns the contact into the tappable chips (the contact's topics and openers in
      * the current language, truncated to the requested count) and appends a "just talk" chip and
-     * one urgent option. The user's own anchor is added later by [setCustomGoal].
+     * one urgent option. The user's own anchor is added later by [setCustomGoal]. The topics and
+     * openers cut off by that count stay in the [SuggestionDeck], from which [dealSuggestions]
+     * refills the grid.
      */
     companion object GoalChips {
         /** Back-off between wallet re-reads while waiting for a purchase to land. */
         private val BALANCE_SYNC_RETRY_DELAYS_MS = listOf(800L, 1000L, 1200L, 1500L, 2000L, 2500L, 3000L, 3000L, 3000L)
 
         /**
-         * The contact's cached topics + openers in [language], kept to [max] (coerced into 2..6);
-         * the "just talk" and urgent chips ride past the cap.
+         * All of the contact's cached topics, then all openers, in [language]. The ids come from
+         * the position in the full lists, so a suggestion keeps its id on every grid.
          */
-        fun buildChips(contact: ContactPerson, max: Int, language: String): List<GoalChip> {
+        fun buildSuggestions(contact: ContactPerson, language: String): List<GoalChip> {
             // Cached topics in another language are ignored, so only the two fixed chips appear.
             val view = contact.callTopics?.takeIf { it.language == language }
-            val content = buildList {
+            return buildList {
                 view?.topics.orEmpty().forEachIndexed { index, topic ->
                     add(GoalChip("topic_$index", topic, ChipKind.TOPIC))
                 }
                 view?.openers.orEmpty().forEachIndexed { index, opener ->
                     add(GoalChip("opener_$index", opener, ChipKind.OPENER))
                 }
-            }.take(max.coerceIn(2, 6))
-            return content +
+            }
+        }
+
+        /**
+         * The first grid: the head of [buildSuggestions], kept to [max] (coerced into 2..6); the
+         * "just talk" and urgent chips ride past the cap.
+         */
+        fun buildChips(contact: ContactPerson, max: Int, language: String): List<GoalChip> =
+            buildSuggestions(contact, language).take(max.coerceIn(2, 6)) +
                 GoalChip("just_talk", "", ChipKind.JUST_TALK) +
                 GoalChip("urgent", "", ChipKind.URGENT)
-        }
 
         /**
          * Tap semantic: a ticked chip unticks; "just talk" is exclusive; a topic/opener chip is
@@ -397,18 +444,61 @@
             return mutable
         }
 
+        /**
+         * One browsing step: refills every open slot (an unticked topic/opener) from the pool,
+         * walking up from [SuggestionDeck.next] when [forward], else down from before
+         * [SuggestionDeck.start]. The walk wraps around at both ends of the pool.
+         */
+        fun dealSuggestions(state: UiState, forward: Boolean): UiState {
+            if (!state.hasMoreSuggestions) return state
+            val deck = state.suggestions
+            val size = deck.pool.size
+            val openSlots = state.chips.count { isOpenSlot(it, state.selectedIds) }
+
+            val dealt = mutableListOf<GoalChip>()
+            var walked = 0
+            // At most one lap, so no suggestion is dealt twice in the same step.
+            while (dealt.size < openSlots && walked < size) {
+                val position = if (forward) deck.next + walked else deck.start - 1 - walked
+                // mod, unlike %, stays non-negative when a backward walk passes position 0.
+                val candidate = deck.pool[position.mod(size)]
+                // A ticked suggestion is still on the grid, so it is not offered again.
+                if (candidate.id !in state.selectedIds) dealt.add(candidate)
+                walked++
+            }
+            // A backward walk collects the last suggestion first; the grid reads in pool order.
+            if (!forward) dealt.reverse()
+
+            val replacements = dealt.iterator()
+            val chips = state.chips.map { chip ->
+                if (isOpenSlot(chip, state.selectedIds) && replacements.hasNext()) replacements.next() else chip
+            }
+            val moved = if (forward) {
+                deck.copy(start = deck.next.mod(size), next = (deck.next + walked).mod(size))
+            } else {
+                deck.copy(start = (deck.start - walked).mod(size), next = deck.start)
+            }
+            return state.copy(chips = chips, suggestions = moved)
+        }
+
         fun countTopicSelections(selected: Set<String>, chips: List<GoalChip>): Int =
             selected.count { id ->
                 val chip = chips.find { it.id == id }
-                // Ids with no matching chip are not counted.
+                // Ids with no matching chip are not counted, which is why dealSuggestions never
+                // takes a ticked chip off the grid.
                 chip != null && isTopicOrOpener(chip.kind)
             }
 
         private fun isTopicOrOpener(kind: ChipKind) = kind == ChipKind.TOPIC || kind == ChipKind.OPENER
+
+        /** Whether browsing may put another suggestion in the place of [chip]. */
+        private fun isOpenSlot(chip: GoalChip, selected: Set<String>) =
+            isTopicOrOpener(chip.kind) && chip.id !in selected
 
         /**
          * Fold the picked chips into the ONE custom instruction: the user's own anchor first,
-         * then the urgent instruction, then the other picks in grid order. An empty result
+         * then the urgent instruction, then the other picks in grid order. Ticked chips keep
+         * their slot while browsing, so a browsing step never reorders them. An empty result
          * becomes null; the joined text is capped at 300 chars.
          */
         fun buildPrompt(state: UiState, justTalkText: String, urgentText: String): String? {
